On the long text portal card, the title's first-line indent does not always match the tag beside it. If the tag is hidden, the title is still pushed in by the tag's last width plus a small gap, so a reused card shows an empty hole before its text. A tag with no width still costs the title the gap. A title containing line breaks is indented again after every break, although only its first line sits beside the tag. The title should be indented only next to a tag that takes up space on screen, and only on its first line.

The title is meant to start to the right of the status tag and then wrap back to the left edge. bindTitle does this with a LeadingMarginSpan.Standard whose first margin is the tag root's getWidth() plus 4dp and whose margin for the remaining lines is 0. The span covers the whole title, from 0 to spanny.length(). Both the margin and the range rest on assumptions that do not always hold, and the two faults look alike on screen: blank space in front of text that has no tag next to it.

The first fault is in the margin. getWidth() is just the distance between the view's left and right bounds as the last layout pass left them. Setting a view to GONE does not reset those bounds, and layouts normally skip gone children, so a tag that was once laid out keeps reporting its old width after it is hidden. bindTitle never looks at visibility, so it treats that leftover number as a tag that is there.

This matters because the card is bound from HomeResponsiveRecommendAdapter, where the same views are probably reused for different items. A card that showed a tag for one item and has none for the next is the natural way to hit it. I expect the tag helper to hide the tag root when there is no status to show, which still has to be checked, but the title code should be right for a hidden tag whichever way it gets hidden.

With numbers: say the density is 3, so 4dp is 12 pixels, and the tag was last laid out 90 pixels wide. While the tag is visible the margin is 102, which is right, and it stays 102. Once the tag is hidden, the present code still computes 90 + 12 and indents the title by 102 pixels past nothing. With the new code the hidden tag gives an indent of 0 and the title begins at its normal edge. A fresh card whose hidden tag never had a layout gets 12 today and 0 afterwards.

The second fault is in the range. The comment in bindTitle says only the first line is indented and later lines start at 0, but the platform applies the first-line margin per paragraph, not per text. Every line that follows a newline counts as the first line of its paragraph, so a span over the whole title indents each of them. Take "Spring\nCourses", which is 14 characters long. Today the span runs from 0 to 14 and "Courses" is pushed in as well. Ending the span just after the newline, at 7, leaves the second paragraph outside it, so "Courses" starts at 0. A title with no newline still gets a span to its full length and wraps as it does now.

For the visibility test I choose "not VISIBLE" over "is GONE". An invisible tag draws nothing, so indenting past it leaves the same unexplained hole. I also return 0 for a visible tag whose width is 0. The 4dp exists to separate the tag from the text, and with a zero-width tag there is nothing to separate. This does change a direct call to bindTitle before layout, which now gets no indent where it used to get 4dp. Neither value would clear a tag that appears later, so nothing useful is lost, and the title is already bound through a post so that the width is normally known by then.

I considered binding the title at once when the tag is hidden, since no width is needed then. I prefer to leave the order alone: if the same card is bound twice in quick succession, a title posted by the earlier binding could run after the direct one and put the old text back. Keeping every title on the same posted path keeps them in order, and the indent decision then belongs entirely inside bindTitle.

For the range, one alternative is to replace newlines with spaces, but that changes the text people see, and a deliberate line break in a title should survive. Another is a custom span that counts lines. That is more machinery than is needed when the standard span already behaves properly once it covers only the first paragraph. The paragraph end includes the newline itself, because that is where the platform splits paragraphs.

The two decisions go into small private methods, one for the indent and one for the paragraph end, and the 4dp becomes a named constant. The comment about an unmeasured tag leaving just the 4dp stops being true and has to go, and the header comment should say what happens without a tag. The signature of bindTitle does not change, so the posted call keeps working as it is.

Tests should pin down the span's margin and range: a visible 90 pixel tag gives 90 plus the gap, the same tag set to GONE or INVISIBLE gives 0, and a visible zero-width tag gives 0. On the range, a title without a newline is covered to its end, "Spring\nCourses" only up to 7, and an empty title gives an empty range without throwing. A reuse case is worth having too: lay the tag out, hide it, bind a new title, and check that the old width does not leak into the margin.

@@ -3,12 +3,14 @@
  * padding and the content aspect ratio, binds the status tag and its blur through
  * KLTPortalTagViewHelper, and fills the avatar, name and count fields. The title is bound last
  * through a post on the tag view. That lets bindTitle read the tag's laid-out width and indent the
- * title's first line past it, so the text starts beside the tag.
+ * title's first line past it, so the text starts beside the tag. When no tag is on screen the title
+ * is not indented at all, and a title with line breaks is indented in its first paragraph only.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
@@ -26,16 +28,22 @@
 public class KLTPortalTextLongCardViewHelper {
 
     /**
+     * 标签与标题首行之间的间距，单位dp
+     */
+    private static final int TAG_TITLE_GAP_DP = 4;
+
+    /**
      * 绑定标题View
      *
      * @param binding 绑定视图
      */
     public static void bindTitle(HomeListItemResponsiveTextLongCardViewBinding binding, final CharSequence model) {
-        // Only the first line is indented, by the tag width plus 4dp, and later lines start at 0.
-        // An unmeasured tag has width 0, which leaves just the 4dp.
-        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(binding.layoutTagView.getRoot().getWidth() + (int) DisplayUtils.dp2px(4), 0);
+        // Only the first line is indented, and later lines start at 0. The first-line margin is
+        // applied to every paragraph the span covers, so the span ends with the first paragraph.
+        int indent = getTitleIndent(binding.layoutTagView.getRoot());
+        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(indent, 0);
         SpannableString spanny = new SpannableString(model);
-        spanny.setSpan(standard, 0, spanny.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanny.setSpan(standard, 0, getFirstParagraphEnd(spanny), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvTitle.setText(spanny);
     }
 
@@ -120,4 +128,35 @@
         binding.tvCount.setText(tag);
     }
 
+    /**
+     * 计算标题首行缩进
+     *
+     * @param tagRoot 标签根视图
+     * @return 缩进像素值，标签未显示时为0
+     */
+    private static int getTitleIndent(View tagRoot) {
+        // A hidden view keeps the width of its last layout, so a reused card would otherwise
+        // indent the title past a tag that is no longer drawn.
+        if (tagRoot.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int tagWidth = tagRoot.getWidth();
+        // Without a width there is nothing to keep the gap from.
+        if (tagWidth <= 0) {
+            return 0;
+        }
+        return tagWidth + (int) DisplayUtils.dp2px(TAG_TITLE_GAP_DP);
+    }
+
+    /**
+     * 获取标题第一段的结束位置
+     *
+     * @param title 标题
+     * @return 第一段结束位置（包含换行符），没有换行时为标题长度
+     */
+    private static int getFirstParagraphEnd(CharSequence title) {
+        int lineBreak = TextUtils.indexOf(title, '\n');
+        return lineBreak < 0 ? title.length() : lineBreak + 1;
+    }
+
 }
